The live module can only read a room's changing figures once. The watch count, live detail, bullet comments, goods, room detail and studio statistics each give a single reply, so any screen that must stay current has to build its own timer and failure handling.

Let callers subscribe to each of these six reads with a period in seconds and keep getting fresh replies until they unsubscribe. Rounds must never overlap. A brief network failure must not end the updates, but five failures in a row should reach the subscriber. A period of zero or less is refused. Existing calls and implementers stay as they are.

The reads that matter while a live is running are all plain one-time calls. getLiveWatchNum takes a long id and hands back one String in a BaseResponse, and liveStudioData, getLiveDetail, getLiveRoomDetail, getLiveGoods and appActComments have the same character: arguments go in, an Observable of a reply comes out, and nothing in the signature says how to get the next one. A watch count read once is stale within seconds, so the interface lacks the very thing a live page needs.

Without it, each screen has to write its own repetition. That is easy to get slightly wrong, and the mistakes are the same everywhere: a fixed tick that fires while the previous request is still running, a timer that dies on the first timeout, or a request that moves to a thread it should not block. I want that logic in one place beside the calls it repeats, so a page only decides what to read and how often.

The first constraint is the implementers. LiveRepository implements this interface and passes its calls on to mHttpDataSource, and HttpDataSourceImpl implements it as well. An abstract method would break both until each gained a body, and there is no new endpoint for them to forward to. Default methods avoid that: each one calls the existing read on this, so in LiveRepository a round goes through the repository's own override and on to the network as it does today.

Default methods and lambdas need Java 8 as the source level. The project is an Android one using RxJava 2, so that is probably switched on already, but the build settings still have to be checked. The header comment also needs care. It says HttpDataSourceImpl forwards each call unchanged to LiveApiService and that signatures must stay in step, which would be untrue of methods that have a body here, so the text has to separate the two groups.

For the repetition itself, the obvious tool is Observable.interval with a flatMap, and I decide against it. An interval ticks regardless of how long a request takes. With flatMap, slow replies overlap and an older count can land after a newer one; with concatMap, ticks queue up and go out in a burst once the network recovers. What I want is a pause measured from the end of one round to the start of the next, and repeatWhen with a delay on the completion signal gives exactly that.

Take pollLiveWatchNum(42, 5) with every request taking two seconds. Today getLiveWatchNum(42) sends one request at second 0, delivers one reply at second 2 and is finished. The polled form sends requests at seconds 0, 7 and 14 and delivers at 2, 9 and 16, and so on. The effective cycle is therefore the period plus the request time, which the comment on the helper should state, because somebody may expect a request exactly every five seconds.

Failures need a middle way. If the first error ended the stream, one lost packet would freeze the count for the rest of the live. If errors were swallowed for ever, a page would show an old number with no hint that it is old. So I count failures in a row, wait longer after each one, and let the fifth through to the subscriber's onError. Any reply that arrives sets the count back to zero, so scattered failures over a long live never add up.

With a period of 5 and requests that fail at once, attempts go out at seconds 0, 5, 15, 30 and 50, since the waits are 5, 10, 15 and 20 seconds. The fifth failure at second 50 is delivered as the error. If the third attempt succeeds instead, the reply is passed on at second 15, the count returns to zero and the next round starts at second 20. The plain call in the same outage errors at second 0, and that does not change.

Only errors signalled by the Observable count as failures. A BaseResponse that arrives but carries an unsuccessful result is still a reply: it goes to the subscriber and resets the count. I prefer that to inspecting the wrapper here, because the caller already has to judge the reply of the one-time call, and a second opinion inside the polling would hide answers that the page may want to show.

Threads are the least obvious part. The caller normally picks a thread with subscribeOn, but that governs only the first subscription. Both the delay and the timer fire on the computation scheduler, so later rounds would start there and could block it with network work if the underlying call runs synchronously. Putting subscribeOn(Schedulers.io()) on the inner request makes every round run on the io scheduler. Replies then arrive on a background thread, so a page that touches views still needs its own observeOn.

The failure counter must belong to one subscription, not to the Observable. If two pages subscribed to the same returned object and shared a counter, their failures would add together and each would give up early. Wrapping the assembly in an outer defer creates a fresh AtomicInteger per subscriber. The inner defer matters too: it calls the read again for each round, so nothing depends on whether an Observable returned by an implementer can be subscribed to twice.

A period of zero would turn the loop into back-to-back requests, and a negative one has no meaning, so both are refused with an IllegalArgumentException when the method is called, before anything is subscribed. Raising the value silently to some minimum would hide the mistake. There is no upper limit. The stream also never completes by itself, so the caller has to dispose of it when the page closes; I say so on the interface, since code that waits for onComplete would wait for ever.

I keep the set to the six reads named above. Play addresses stay out, because a repeated address could tempt a page into restarting its player, and so do the calls that change something, since repeating a like or a publish is wrong. For bullet comments the same page is requested each round, with current and size chosen by the caller. Successive replies will therefore usually share entries, and the page has to merge them; I would rather say that plainly than guess which field identifies a comment.

Tests can replace the computation scheduler with a TestScheduler and the io scheduler with a trampoline one through RxJavaPlugins, over a stub source. They should pin down that a second request starts only after the first has completed and the period has passed, that four failures followed by a reply keep the stream alive with the count reset, and that the fifth failure in a row reaches onError. They should also check that disposing stops further requests, that two subscribers count separately, and that periods 0 and -1 are refused.

@@ -5,8 +5,10 @@
  * method returns an RxJava Observable. The reply is wrapped in BaseResponse for a single value or
  * in BaseListResponse for a list. Paged calls use current for the page and size for the page
  * length, but getCollectLiveActivity and getLikeLiveActivity take size first. HttpDataSourceImpl
- * forwards each call unchanged to LiveApiService, so signatures here must stay in step with that
- * service.
+ * forwards each abstract call unchanged to LiveApiService, so those signatures must stay in step
+ * with that service. The poll methods are the exception: they have their body here, repeat one of
+ * the abstract reads for as long as somebody is subscribed, and have no counterpart in
+ * LiveApiService. The rules they share are in LivePolling at the end of the file.
  */
 package com.weltevel.book.live.data.source;
 
@@ -35,9 +37,13 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.goldze.mvvmhabit.http.BaseListResponse;
 import me.goldze.mvvmhabit.http.BaseResponse;
@@ -49,6 +55,10 @@
 
 /**
  * 类的作用：网络请求接口类   业务相关
+ * <p>
+ * Methods whose name starts with poll keep reading while a live is running. They never complete by
+ * themselves, so the subscriber has to dispose of them when the page closes. Their replies arrive
+ * on a background thread; use observeOn before touching views.
  */
 public interface HttpDataSource {
 
@@ -114,6 +124,20 @@
     Observable<BaseResponse<LiveRecommendResponse>> getLiveDetail(int liveId, int userId);
 
     /**
+     * Repeats getLiveDetail, so that an open page can follow changes to the live it shows.
+     *
+     * @param liveId
+     * @param userId
+     * @param periodSeconds pause between the end of one request and the start of the next, in
+     *                      seconds; must be greater than 0
+     * @return every reply in turn, until the subscriber disposes or five requests in a row fail
+     */
+    default Observable<BaseResponse<LiveRecommendResponse>> pollLiveDetail(int liveId, int userId,
+                                                                           long periodSeconds) {
+        return LivePolling.start(() -> getLiveDetail(liveId, userId), periodSeconds);
+    }
+
+    /**
      * 获取直播播放的地址
      *
      * @param liveId
@@ -218,6 +242,22 @@
     Observable<BaseListResponse<LivingDanMuBean>> appActComments(Long liveId, int current, int size);
 
     /**
+     * Repeats appActComments for the same page. Successive replies usually share entries, so the
+     * caller has to merge them with the bullet comments it already shows.
+     *
+     * @param liveId
+     * @param current       page to read in every round
+     * @param size
+     * @param periodSeconds pause between the end of one request and the start of the next, in
+     *                      seconds; must be greater than 0
+     * @return every reply in turn, until the subscriber disposes or five requests in a row fail
+     */
+    default Observable<BaseListResponse<LivingDanMuBean>> pollActComments(Long liveId, int current, int size,
+                                                                          long periodSeconds) {
+        return LivePolling.start(() -> appActComments(liveId, current, size), periodSeconds);
+    }
+
+    /**
      * 获取字典
      *
      * @param code
@@ -251,9 +291,34 @@
     Observable<BaseListResponse<LiveGoodsBean>> getLiveGoods(Integer id);
 
     /**
+     * Repeats getLiveGoods, for goods that are put up or taken down during the live. Each reply is
+     * the whole list again, not only what has changed.
+     *
+     * @param id
+     * @param periodSeconds pause between the end of one request and the start of the next, in
+     *                      seconds; must be greater than 0
+     * @return every reply in turn, until the subscriber disposes or five requests in a row fail
+     */
+    default Observable<BaseListResponse<LiveGoodsBean>> pollLiveGoods(Integer id, long periodSeconds) {
+        return LivePolling.start(() -> getLiveGoods(id), periodSeconds);
+    }
+
+    /**
      * Takes a primitive long id and returns the result as a String, not as a number.
      */
     Observable<BaseResponse<String>> getLiveWatchNum(long id);
+
+    /**
+     * Repeats getLiveWatchNum. A reply is passed on even when the number is the same as before.
+     *
+     * @param id
+     * @param periodSeconds pause between the end of one request and the start of the next, in
+     *                      seconds; must be greater than 0
+     * @return every reply in turn, until the subscriber disposes or five requests in a row fail
+     */
+    default Observable<BaseResponse<String>> pollLiveWatchNum(long id, long periodSeconds) {
+        return LivePolling.start(() -> getLiveWatchNum(id), periodSeconds);
+    }
 
     /**
      * Shares its request type with updateUserLive below, so a field added to LivePublishRequest
@@ -277,6 +342,18 @@
     Observable<BaseResponse<LiveBean>> getLiveRoomDetail(String languageCode);
 
     /**
+     * Repeats getLiveRoomDetail with the same argument in every round.
+     *
+     * @param languageCode  passed to getLiveRoomDetail as it is
+     * @param periodSeconds pause between the end of one request and the start of the next, in
+     *                      seconds; must be greater than 0
+     * @return every reply in turn, until the subscriber disposes or five requests in a row fail
+     */
+    default Observable<BaseResponse<LiveBean>> pollLiveRoomDetail(String languageCode, long periodSeconds) {
+        return LivePolling.start(() -> getLiveRoomDetail(languageCode), periodSeconds);
+    }
+
+    /**
      * Sends a map of mixed-type values and gets back a raw JsonObject, so callers read the fields
      * by name themselves.
      */
@@ -285,6 +362,18 @@
     Observable<BaseResponse<LiveStatisticalVOBean>> liveStudioData(String id);
 
     /**
+     * Repeats liveStudioData, so that the statistics stay current while the live is running.
+     *
+     * @param id
+     * @param periodSeconds pause between the end of one request and the start of the next, in
+     *                      seconds; must be greater than 0
+     * @return every reply in turn, until the subscriber disposes or five requests in a row fail
+     */
+    default Observable<BaseResponse<LiveStatisticalVOBean>> pollLiveStudioData(String id, long periodSeconds) {
+        return LivePolling.start(() -> liveStudioData(id), periodSeconds);
+    }
+
+    /**
      * The reply is a raw BaseResponse with no declared payload type.
      */
     Observable<BaseResponse> resetPullStreamConfig(String languageCode);
@@ -313,4 +402,48 @@
      */
     Observable<BaseListResponse<TypeFindList>> typeFindList(@QueryMap Map<String, String> parameters);
 
+    /**
+     * The rules shared by all poll methods. A round starts only after the one before has ended and
+     * the period has passed, so requests never overlap and a full cycle lasts the period plus the
+     * time of the request.
+     */
+    final class LivePolling {
+
+        /**
+         * Failures in a row after which the error is handed to the subscriber.
+         */
+        private static final int MAX_FAILURES = 5;
+
+        private LivePolling() {
+        }
+
+        static <T> Observable<T> start(Callable<Observable<T>> request, long periodSeconds) {
+            if (periodSeconds <= 0) {
+                throw new IllegalArgumentException("periodSeconds must be greater than 0, was " + periodSeconds);
+            }
+            return Observable.defer(() -> {
+                // one counter per subscriber, so that two pages do not add up their failures
+                AtomicInteger failures = new AtomicInteger();
+                return Observable.defer(request)
+                        // later rounds are started by a timer on the computation scheduler
+                        .subscribeOn(Schedulers.io())
+                        .doOnNext(reply -> failures.set(0))
+                        .retryWhen(errors -> errors.flatMap(
+                                error -> waitAfterFailure(error, failures.incrementAndGet(), periodSeconds)))
+                        .repeatWhen(done -> done.delay(periodSeconds, TimeUnit.SECONDS));
+            });
+        }
+
+        /**
+         * Waits one period after the first failure, two after the second and so on, and gives up
+         * with the error itself once MAX_FAILURES is reached.
+         */
+        private static Observable<Long> waitAfterFailure(Throwable error, int failures, long periodSeconds) {
+            if (failures >= MAX_FAILURES) {
+                return Observable.error(error);
+            }
+            return Observable.timer(periodSeconds * failures, TimeUnit.SECONDS);
+        }
+    }
+
 }
